Cam16Color can be turned back into a colour int under any CamEnvironment, but fromArgb and fromJch always work under CamEnvironment.DEFAULT. A colour seen in other surroundings therefore cannot be described correctly, nor converted there and back under the same conditions. Let callers choose the environment for both, and document how it relates to the later conversion. Existing calls must keep their present results.

The class is lopsided. toXyz takes its viewing conditions as a parameter, while fromArgb and fromJch each begin by setting a local environment to CamEnvironment.DEFAULT. Going out, the caller decides the surroundings; coming in, nobody can. This matters in practice because ColorStateListInflater already calls toXyz with a camEnvironment of its own, yet a colour it reads through fromArgb is always measured under the default. Reading and writing under one non-default environment is simply not possible today.

Both factories already take everything environmental from that one local, so the natural step is to let it arrive as a parameter of the same name and leave the arithmetic alone. The current signatures stay and pass CamEnvironment.DEFAULT on, so today's callers run the same calculation with the same object. I considered storing the environment on the instance so that toXyz could pick it up, but that would change the public constructor and blur a useful property: converting under different conditions from the ones a colour was measured in is legitimate, and is how an appearance is carried from one setting to another. An explicit argument on each side keeps that choice with the caller.

Take fromArgb(0xFF808080). The three channels read as 128 each, and today they are always judged under the default, even if the caller then hands toXyz a dim environment. With the new parameter the same 128s can be judged under that dim environment, so both directions share one set of conditions. For fromJch the effect is narrower, since hue, chroma and lightness go into the result exactly as given. A lightness of 50 gives a fourth field of 85 / 1.35, about 62.96, today and under any environment passed in; only aStar and bStar can move. That is worth writing down, or a reader may expect the whole colour to shift.

The main trap is mixing. Because an instance does not remember its environment, aStar and bStar from two environments are not comparable, and nothing will stop someone subtracting them. The inflater does compare found with reference that way, but both come from the short forms, so both stay on the default and its search is unaffected. I want the comments to state this rule, and toXyz, which has no description at all, to say what passing the same or a different environment means.

A test should pin three things. The short and long forms must agree field by field when the long one gets CamEnvironment.DEFAULT. A handful of opaque colours, read and converted under one non-default environment, should come back within a small rounding tolerance per channel. And fromJch under two environments with a different flRoot should keep hue, chroma, lightness and saturation equal while aStar and bStar differ for a non-zero chroma.

@@ -24,7 +24,15 @@
     * are read.
     */
    public static Cam16Color fromArgb(int argb) {
-      CamEnvironment environment = CamEnvironment.DEFAULT;
+      return fromArgb(argb, CamEnvironment.DEFAULT);
+   }
+
+   /**
+    * Describes the packed ARGB int as it appears under the given environment. The result does not
+    * remember that environment: pass the same one to toXyz to get the input color back, and compare
+    * aStar and bStar only between colors built under the same environment.
+    */
+   public static Cam16Color fromArgb(int argb, CamEnvironment environment) {
       float red = ColorUtils.linearize(Color.red(argb));
       float green = ColorUtils.linearize(Color.green(argb));
       float blue = ColorUtils.linearize(Color.blue(argb));
@@ -96,7 +104,15 @@
     * against any range.
     */
    public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-      CamEnvironment environment = CamEnvironment.DEFAULT;
+      return fromJch(lightness, chroma, hue, CamEnvironment.DEFAULT);
+   }
+
+   /**
+    * Takes lightness, chroma and hue as measured under the given environment. All three are stored
+    * as given and saturation follows from lightness alone, so only aStar and bStar depend on the
+    * environment.
+    */
+   public static Cam16Color fromJch(float lightness, float chroma, float hue, CamEnvironment environment) {
       float surroundC = environment.surroundC;
       double scaledLightness = lightness / 100.0;
       Math.sqrt(scaledLightness);
@@ -110,6 +126,12 @@
       return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
    }
 
+   /**
+    * Finds the color that has this hue, chroma and lightness under the given viewing conditions.
+    * With the environment this color was built under, that is the color itself; with another one, it
+    * is the color that looks the same there. Only hue, chroma and lightness are read, not aStar or
+    * bStar.
+    */
    public final int toXyz(CamEnvironment viewingConditions) {
       float chroma = this.chroma;
       float lightness = this.lightness;
